When a later page of a category comes back empty, or the task reports that it is done, loading stops but nothing records that the list has ended. The next scroll then requests the same page again, and the footer still promises rows that will never arrive. The list should stop fetching and show that loading is complete.

After a page result, handleListResult sets page to one past the fetched page and totalCount to the server's total. When a CategoryTask instead reports an empty page, handleCategoryEmpty only hides the spinner and clears loading. It shows the no-data text only when items is empty. handleCategoryDone does the same and shows loading_empty. Neither handler touches page or totalCount. loadMoreIfNeeded stops only when items.size() >= totalCount, so once loading is false, reaching the end of the list posts message 7 again and asks for the same page. That page is empty again, and this repeats on every scroll near the footer. In the empty case the footer also still shows the loading text that loadCategoryPage set when the request began.

The cleanest fix is to treat these two signals as the end of the category and make totalCount match what has actually been loaded. The existing stop condition in loadMoreIfNeeded then applies with no extra flag. Setting loading to true permanently would also stop the requests, but refresh clears it anyway, and it would misuse a flag that means "a fetch is pending". Advancing page would skip past the gap rather than accept that the server has nothing more.

For an empty page when items is still empty, the no-data text stays and totalCount stays 0, as it is now. When items is not empty, totalCount becomes items.size() and the footer shows loading_done with that count, the same text handleListResult uses when everything has arrived. In handleCategoryDone, totalCount is capped to items.size() after the existing text. This also covers the null-message path, which probably also means nothing more will come for this category. refresh already sets totalCount back to 0, so switching category or sort starts over correctly. A test should pin that loadMoreIfNeeded starts no request after either signal.

Take a total of 50 with 40 loaded after pages 1 and 2, so page is 3, and page 3 comes back empty. Today loading becomes false while totalCount stays 50, the footer still shows the loading text, and the next scroll to the end requests page 3 again. With the change, totalCount becomes 40, the footer reports loading done for 40, and loadMoreIfNeeded returns because 40 >= 40.

@@ -238,10 +238,14 @@
         }
 
         footerView.setVisibility(View.GONE);
-        // The no-data text appears only when nothing has been loaded. An empty later page leaves
-        // the earlier footer text in place.
+        // The no-data text appears only when nothing has been loaded. An empty later page means
+        // there are no rows beyond those already shown, so the total is capped at the loaded
+        // count; otherwise loadMoreIfNeeded would request the same page again on every scroll.
         if (items.isEmpty()) {
             footerText.setText(R.string.no_data);
+        } else {
+            totalCount = items.size();
+            footerText.setText(getString(R.string.loading_done, totalCount));
         }
 
         loading = false;
@@ -261,6 +265,9 @@
 
         footerView.setVisibility(View.GONE);
         footerText.setText(R.string.loading_empty);
+        // Nothing more arrives for this category, so later scrolls must not fetch the same page
+        // again.
+        totalCount = items.size();
 
         loading = false;
     }
